The pioneer radar, pioneer laser and ancient sandstone turntable only show up in the mod's own creative tab. The shulker terminal does too. Every other machine and tool is also listed in a vanilla tab. Players browsing the vanilla tabs should find these as well, next to the related items.

The creativeTab listener handles two vanilla tabs. In FUNCTIONAL_BLOCKS it accepts the engine, burner, controller, turbine, gyro, crystal and warp core items. A second FUNCTIONAL_BLOCKS check then adds the sonar and gaze after them. COMBAT gets the rocket belt. RADAR_ITEM, LASER_ITEM and TURNTABLE_ITEM never reach a vanilla tab, and neither does the SHULKER_TERMINAL item. Players who never open the mod tab cannot find these four, even though they are as much part of the machine set as the turbine or gyro.

I will place the three block items in the first FUNCTIONAL_BLOCKS group, between CRYSTAL_ITEM and WARP_ITEM. Appending them after WARP_ITEM would put them between the warp core and the sonar and gaze, which the later comment says come after the warp core. Inserting them before the warp core keeps that statement true and keeps the machines together. The shulker terminal is a handheld item, not a block, so it does not belong among the functional blocks. I will give it its own check for CreativeModeTabs.TOOLS_AND_UTILITIES, placed after the combat check. That tab key already lives in the CreativeModeTabs class the file imports, so no new import is needed. The combat comment stays accurate because the belt is still the only combat entry.

The main edge case is duplicate acceptance. NeoForge rejects accepting the same item twice into one tab. None of the four items is accepted anywhere else in this listener, so that cannot happen. The shulker interface item stays out of every vanilla tab, matching how the mod tab already skips it. The mod's own tab is untouched because its display logic walks ITEMS in registration order.

Today FUNCTIONAL_BLOCKS receives nine entries from this mod: engine, burner, controller, turbine, gyro, crystal, warp core, sonar, gaze. Afterwards it receives twelve: radar, laser and turntable sit between crystal and warp core, and sonar and gaze still follow the warp core. TOOLS_AND_UTILITIES goes from no mod entries to exactly the shulker terminal. A test building those two tabs should assert the new items are present, and that the warp core is still followed by the sonar.

@@ -425,12 +425,23 @@
             event.accept(TURBINE_ITEM);
             event.accept(GYRO_ITEM);
             event.accept(CRYSTAL_ITEM);
+            // The radar, laser and turntable sit with the other machines, ahead of the warp core,
+            // so the sonar and gaze added below still follow the warp core.
+            event.accept(RADAR_ITEM);
+            event.accept(LASER_ITEM);
+            event.accept(TURNTABLE_ITEM);
             event.accept(WARP_ITEM);
         }
 
         // The rocket belt is the only item added to the vanilla combat tab.
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(BELT);
+        }
+
+        // The shulker terminal is a handheld item rather than a machine, so it goes to the vanilla
+        // tools tab; the shulker interface block item stays out of every vanilla tab.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(SHULKER_TERMINAL);
         }
 
         // Adds the sonar and gaze to the functional blocks tab after the items accepted in the
